When a cat-eye request fails, the alarm-info screen only ever shows a generic localized message such as "operation failed". The reason the device layer reports is thrown away, so neither a tester nor a support build can tell a timeout from a rejected event or a bad picture link. The screen owner should be able to opt in to showing that reason next to the localized text. The default must stay exactly as it is today, so existing screens keep showing only the localized message unless they ask for more.

Both failure callbacks in this presenter ignore their `msg` argument. The image query calls `showErrorMsg(context.getString(R.string.operation_failed))` and the record-state reset calls `showErrorMsg(context.getString(R.string.curtain_setting_failed))`. Whatever `CatEyeOprateBiz` puts into `failed(String msg)` never reaches the view. For end users a short localized message is right, but during development or support there is no way to tell one failure from another without attaching a debugger.

What I want is an opt-in switch on the presenter. When it is off, which is the default, behaviour is unchanged. When it is on, the localized text stays first and the biz message is appended after it in parentheses. I keep the localized string in front because the biz text is probably not translated and may be technical. It should read as extra detail, not as a replacement.

I considered just passing `msg` through whenever it is non-empty. That would change what the one known caller, the alert-details activity that builds the presenter with `new CatEyeAlarmInfoPresenterImpl(this,this)`, shows today, and it would put untranslated text in front of users by default. Adding a constructor parameter would be awkward too, because that caller uses the two-argument form and must keep compiling unchanged. A plain boolean field with a public setter on the implementation keeps the constructor and the contract interface as they are. Screens that want the detail call the setter on their presenter instance. I leave the contract interface alone, since extending it would force every other implementation to follow.

To keep the two failure paths consistent, I add one private helper that takes the string resource id and the biz message and returns the text to show. It reads the localized string with `context.getString(resId)`, as the code already does. It returns that string alone when the switch is off or when `TextUtils.isEmpty(msg)` is true, and appends `" (" + msg + ")"` otherwise. Both `failed` callbacks then call `showErrorMsg(buildErrorMsg(...))` with the same resource ids they use now, so `operation_failed` stays with the image query and `curtain_setting_failed` stays with the reset. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import. The file header says the biz message is replaced outright, which stops being true once the switch is on, so I update that sentence as well.

Two examples. Suppose `getAlarmFilePath` fails with msg "timeout". Today, and with the switch left off, the view gets only the localized text of `R.string.operation_failed`. With the switch on, it gets that same text followed by " (timeout)". Now suppose `setCatEyeStateSafe` fails with a null or empty msg while the switch is on. `TextUtils.isEmpty` catches both, so the view gets only the localized `curtain_setting_failed` text, with no empty "()" on the end.

Edge cases: a message that is only whitespace is not empty by `TextUtils.isEmpty`, so it would be appended as is. That is acceptable for an opt-in diagnostic aid and not worth extra trimming rules. The success paths, including the positional casts of `args[0]` and `args[1]` in the image query, are untouched. The switch is read when the callback fires, not when the request starts, so flipping it mid-request affects the pending failure. That matches how a plain field behaves and seems fine.

A test should cover both states of the switch. With it off, a failure carrying "timeout" must produce exactly the localized string. With it on, the same failure must produce the localized string followed by " (timeout)". With it on and a null or empty message, the result must be the bare localized string. Running this for both presenter methods confirms that each keeps its own resource id.

@@ -2,12 +2,14 @@
  * Connects the cat-eye alarm-info screen to CatEyeOprateBiz. Each public method builds a new biz
  * object with an anonymous callback, sends one request and passes the outcome back to the stored
  * view. Success results arrive as a positional varargs array that is cast here, so the order in
- * which the biz fills that array must match these casts. Both failure paths replace the biz
- * message with a localized string taken from the context's resources.
+ * which the biz fills that array must match these casts. Both failure paths show a localized
+ * string taken from the context's resources; the biz message is dropped unless failure details
+ * have been switched on, in which case it is appended in parentheses after the localized text.
  */
 package com.allevel.smartdevicecontrol.presenter.cateye;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.allevel.smartdevicecontrol.R;
 import com.allevel.smartdevicecontrol.biz.BaseBiz;
@@ -19,10 +21,19 @@
 
     private Context context;
     private CatEyeContract.CatEyeAlarmInfoView catEyeAlarmInfoView;
+    private boolean showFailureDetail;
 
     public <T extends CatEyeContract.CatEyeAlarmInfoView> CatEyeAlarmInfoPresenterImpl(Context context, T catEyeAlarmInfoView) {
         this.context = context;
         this.catEyeAlarmInfoView = catEyeAlarmInfoView;
+    }
+
+    /**
+     * Enables or disables appending the biz failure message to the localized error text shown
+     * by the view. Disabled by default, so only the localized text is shown.
+     */
+    public void setShowFailureDetail(boolean showFailureDetail) {
+        this.showFailureDetail = showFailureDetail;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
             @Override
             public void failed(String msg) {
-                catEyeAlarmInfoView.showErrorMsg(context.getString(R.string.operation_failed));
+                catEyeAlarmInfoView.showErrorMsg(buildErrorMsg(R.string.operation_failed, msg));
             }
         }).getAlarmFilePath(sn, eventId, picUrl, null);
     }
@@ -54,8 +65,20 @@
 
             @Override
             public void failed(String msg) {
-                catEyeAlarmInfoView.showErrorMsg(context.getString(R.string.curtain_setting_failed));
+                catEyeAlarmInfoView.showErrorMsg(buildErrorMsg(R.string.curtain_setting_failed, msg));
             }
         }).setCatEyeStateSafe(sn, centerDataBean.getEvent_id());
     }
+
+    /**
+     * Returns the localized failure text for {@code resId}. When failure details are enabled and
+     * the biz reported a non-empty message, that message is appended after the localized text.
+     */
+    private String buildErrorMsg(int resId, String msg) {
+        String localized = context.getString(resId);
+        if (!showFailureDetail || TextUtils.isEmpty(msg)) {
+            return localized;
+        }
+        return localized + " (" + msg + ")";
+    }
 }
